The all-devices list in settings crashes as soon as one row's data is incomplete. Binding a device row assumes there is always a current device, that every bean has a mac and that every bean has a name. A history entry saved without a mac, or opening the screen right after the last device is unbound, makes the whole list fail instead of showing it. Incomplete rows should still be shown in a readable form: no row marked selected when there is no current device, a placeholder instead of a missing mac, and no "null" in the title.

The device-row part of onBindViewHolder reads several values that come from outside the adapter as if they were always present. The first is the current device. DeviceManager.getCurrentDevice() is read on every bind and then dereferenced straight away as nowDevice.deviceAddress to work out isSelect. The second is bean.mac, whose equalsIgnoreCase is called in that same expression. The third is bean.deviceName, whose equalsIgnoreCase is called twice with "GBF-2008-BF": once to choose between BleManager and ActivityRecordManager for bound rows, and once to decide the extra item spacing. If any of these is null, the result is a NullPointerException thrown inside RecyclerView layout. That does not fail one row. It takes down the screen that shows every device.

These cases are realistic for this adapter. When nothing is connected, or the last device has just been removed, DeviceManager.getCurrentDevice() probably returns null. The history section is filled from saved records, and such records may lack a mac or a name. The list is meant to show exactly those entries, so it should degrade per row rather than fail as a whole.

The change therefore stays in the device-row binding and makes each dependent value tolerant in a way that fits what the row means. isSelect becomes bean.mac != null && nowDevice != null && bean.mac.equalsIgnoreCase(nowDevice.deviceAddress). With no current device, or no mac on the bean, the row is simply not selected. A null deviceAddress already gives false from equalsIgnoreCase, so it needs no separate check. The comment above that line explains what "selected" means, so I extend it to cover these cases.

For the two model checks on deviceName, I add a small private static helper that compares the name with a model string and treats a missing name as matching no model. I prefer this to inlining a null test at both call sites. The same comparison appears twice, and one helper keeps the two sites in agreement. A nameless bean then takes the ActivityRecordManager path and gets no extra spacing, which are the existing defaults for every other model. The deviceType comparison further down already puts the literal first and is null-safe, so it needs no change.

The title and description are the other places where missing data shows. Today a null deviceName is concatenated as the text "null", and a null mac never reaches NumberFormatUtils.takeLast or the mac label, because the isSelect line throws on it first. I add a second helper that returns the last four characters of the mac, or an empty string when the mac is null or empty. The title then uses the name, or empty text when there is none, plus that tail. In the fallback branch, which normally inserts a space before the tail, the space is dropped when there is no tail. That way a mac-less device shows as just its name and not as a name with a trailing space. The description shows "--" in place of a missing or empty mac, next to the existing R.string.mac label.

I also pass the null-safe name, not bean.deviceName, to SelroVikType.isIW1LitePDevice in the first branch. I do not know how that method treats null. An empty string should simply not match, and for every bean that has a name the argument is unchanged.

I considered wrapping the whole device-row bind in a try/catch that logs and leaves the row blank. The code suggests that approach, because everything sits in one big block. I reject it. A catch would hide the exact fields that failed, leave a half-bound recycled holder showing data from another row, and also swallow real errors in the listeners or in ListItemView. Handling each missing value where it is read keeps the rest of the row correct. It also means the click listeners still receive the bean, so the callback can still offer delete or select for an incomplete entry.

A row without a mac is almost certainly bad data upstream, so I want it to be traceable, but not by throwing. I log it with Logger.log, which the adapter already uses for the version line, and include the position and the name. That follows the file's existing style of one plain string per log call.

Here is a first example. A history bean has deviceName "Band", mac null and isCurrentBind 0, and a current device exists. Today the bind throws at bean.mac.equalsIgnoreCase and the list cannot be shown. After the change isSelect is false, a log line is written, and the title is "Band", assuming the type matches none of the listed models and the fallback branch applies. The description is the mac label, two spaces and "--", and the left tap still reaches onDeviceSelected with that bean.

Here is a second example. Nothing is current, and a bound bean has name "Scale" and mac "AA:BB:CC:DD:EE:FF". Today nowDevice.deviceAddress throws. After the change isSelect is false, so setStatusViewSelect(false) is called on the bound row. The title is still "Scale" plus a space plus the takeLast result, and the description shows the full mac exactly as before. For any bean that has both a name and a mac while a device is current, every output is the same as now.

Some edge cases remain. An empty mac is treated like a missing one for the title tail and the description, since an empty value gives nothing useful to show. It does not crash today, though, so for an empty mac only the display text changes. The isSelect check handles null only. An empty mac still goes through equalsIgnoreCase, which is safe. I leave the computeTypeRanges logic, the title rows and the empty-state rows alone, because they do not touch these fields. I also update the class comment at the top so that it states the per-row tolerance, because it currently describes device rows as filled purely from the bean and global state.

A test should bind device rows with a mocked current device of null and check that nothing throws and that setStatusViewSelect receives false. It should bind a bean with a null mac and check the "--" description and the tail-less title. It should bind a bean with a null deviceName and check that the ActivityRecordManager state decides the delete text. Finally it should check that a complete bean still produces the same title and description strings as before.

@@ -5,7 +5,8 @@
  * the type-2 and type-3 runs start and end. A device row is filled from its bean and from global
  * state read at bind time: the current device from DeviceManager, and connection state from
  * BleManager or ActivityRecordManager. Taps on a device row go to the DeviceActionCallback
- * together with the bean bound to that row.
+ * together with the bean bound to that row. A bean without a mac or a name, or a bind while no
+ * device is current, still gives a plain device row instead of failing the whole list.
  */
 package com.brirenia.elsadex.settings.adapter;
 
@@ -134,6 +135,25 @@
             first = firstTypeThreePos;
             last = lastTypeThreePos;
         }
+    }
+
+    /**
+     * Compares the bean's deviceName with a model name, ignoring case. A bean without a name
+     * matches no model, so the model-specific branches are skipped for it.
+     */
+    private static boolean isNamedModel(SelroVikBean bean, String model) {
+        return bean.deviceName != null && bean.deviceName.equalsIgnoreCase(model);
+    }
+
+    /**
+     * Last four characters of the mac for the row title, or an empty string when the bean has no
+     * mac, so the title is the name alone.
+     */
+    private static String macTail(SelroVikBean bean) {
+        if (bean.mac == null || bean.mac.isEmpty()) {
+            return "";
+        }
+        return NumberFormatUtils.takeLast(bean.mac, 4);
     }
 
     /**
@@ -203,29 +223,41 @@
             refreshFlags(itemDataHolder, position);
             HbBleDevice nowDevice = DeviceManager.getCurrentDevice();
             // A row counts as selected when its mac equals the current device's address, ignoring
-            // case. This flag is only shown on bound rows.
-            boolean isSelect = bean.mac.equalsIgnoreCase(nowDevice.deviceAddress);
+            // case. This flag is only shown on bound rows. With no current device, no current
+            // address, or no mac on the bean, the row is simply not selected.
+            boolean isSelect = bean.mac != null && nowDevice != null
+                    && bean.mac.equalsIgnoreCase(nowDevice.deviceAddress);
+            if (bean.mac == null || bean.mac.isEmpty()) {
+                Logger.log("device row without mac, position:" + position + ",name:" + bean.deviceName);
+            }
             itemDataHolder.listItem.setTitleTextSize(18);
             //根据type
             itemDataHolder.listItem.setItemIcon(DeviceIconHelper.getDeviceIcon(bean.deviceType));
             // Both groups append the mac tail with no space, and every other device gets a space
-            // before it. The first test checks deviceName while the other tests check deviceType.
-            if (SelroVikType.isIW1LitePDevice(bean.deviceName) || "IW1 Lite L".equals(bean.deviceType)) {
-                itemDataHolder.listItem.setItemName(bean.deviceName + NumberFormatUtils.takeLast(bean.mac, 4));
+            // before it unless the bean has no mac, in which case the title is the name alone. The
+            // first test checks deviceName while the other tests check deviceType. A missing name
+            // is shown as empty text rather than "null".
+            String name = bean.deviceName == null ? "" : bean.deviceName;
+            String tail = macTail(bean);
+            if (SelroVikType.isIW1LitePDevice(name) || "IW1 Lite L".equals(bean.deviceType)) {
+                itemDataHolder.listItem.setItemName(name + tail);
             } else if (SelroVikType.isEW1PDevice(bean.deviceType) || SelroVikType.isIW2LDevice(bean.deviceType)
                     || SelroVikType.isE19Device(bean.deviceType) || SelroVikType.isIW2PDevice(bean.deviceType)
                     || "EW1 L".equals(bean.deviceType)) {
-                itemDataHolder.listItem.setItemName(bean.deviceName + NumberFormatUtils.takeLast(bean.mac, 4));
-            } else {
-                itemDataHolder.listItem.setItemName(bean.deviceName + " " + NumberFormatUtils.takeLast(bean.mac, 4));
-            }
-            itemDataHolder.listItem.setItemDesc(context.getString(R.string.mac) + "  " + bean.mac);
+                itemDataHolder.listItem.setItemName(name + tail);
+            } else {
+                itemDataHolder.listItem.setItemName(tail.isEmpty() ? name : name + " " + tail);
+            }
+            // A missing or empty mac is shown as a placeholder instead of "null" or blank text.
+            String shownMac = (bean.mac == null || bean.mac.isEmpty()) ? "--" : bean.mac;
+            itemDataHolder.listItem.setItemDesc(context.getString(R.string.mac) + "  " + shownMac);
             // Delete-text visibility is written only for bound rows. For other rows a recycled
             // holder keeps what the previous row set.
             if (bean.isCurrentBind == 1) {
                 // The model is matched on deviceName here, ignoring case, while the next-arrow
-                // branch below matches it on deviceType.
-                if (bean.deviceName.equalsIgnoreCase("GBF-2008-BF")) {
+                // branch below matches it on deviceType. A bean without a name matches no model
+                // and reads its state from ActivityRecordManager.
+                if (isNamedModel(bean, "GBF-2008-BF")) {
                     // This model reads its state from the scale BleManager; every other model reads from
                     // ActivityRecordManager.
                     if (BleManager.getState() == 7002) {
@@ -250,8 +282,8 @@
             }
 
             // Extra spacing is set only for this model and never reset for others, so a recycled
-            // holder can keep it.
-            if (bean.deviceName.equalsIgnoreCase("GBF-2008-BF")) {
+            // holder can keep it. A bean without a name never gets it.
+            if (isNamedModel(bean, "GBF-2008-BF")) {
                 itemDataHolder.listItem.setItemSpace(context.getResources().getDimension(R.dimen.sd_10));
             }
             // Both branches hide the divider, so every row, the last one included, is drawn
